The home screen asks for a feed ad and then has no idea what happened to it. A load error, an empty result or an ad without a mediation manager simply ends the attempt, so the ad area stays blank with nothing to react to. An express render that gives no view crashes when it is added to the container. Callers need an optional way to hear whether the ad reached the container or failed, and with what code and message. A missing view should become an ordinary failure. The existing three-argument call must keep working unchanged.

Today initInfoAd builds an AdSlot for one ad as wide as the screen and asks the SDK for a feed ad. From then on everything happens inside callbacks that the caller never sees. On a load error it logs and stops. On a null or empty list it returns without logging. When the first ad has no MediationNativeManager it returns. An express ad gets a render listener whose failure branch only logs. Only the success paths reach showAd, which clears the container and adds the view. The method returns void and accepts no listener, so a caller cannot tell a shown ad from any of the four silent ends.

This matters because the home fragment reserves a container for the ad when ad_boo7 is set and calls the three-argument initInfoAd with showAdId7. If the load fails, that area probably stays as an empty block for the whole session. The fragment has no hook for collapsing it, retrying, or falling back to other content. The file already answers a similar need for getIsDelay with the OnADListener interface, so asking for an outcome through a callback is the file's own pattern.

There is also a sharper gap in showAd. It calls container.removeAllViews() and then container.addView(adView) without looking at adView. ViewGroup.addView throws IllegalArgumentException for a null child. An express ad that reports render success while getAdView() gives null would clear the container and then crash on the SDK's callback. The self-render path has the same weakness if FeedAdUtils.getFeedAdFromFeedInfo ever gives null, which it probably can for ads it does not know how to lay out. That still has to be checked in that helper. Once there is a failure channel, a missing view is just one more failure and should be reported like the others.

I will add a second interface next to OnADListener, with one method for a shown ad that receives the view and one for failure that receives an int code and a message. I considered reusing OnADListener, but its onSuccess takes an IsDelayEntity and its onError takes a Throwable. Neither fits a feed ad, and bending them would mislead every reader of getIsDelay.

The new listener goes on a four-argument initInfoAd. The existing three-argument signature stays and only delegates with a null listener. That keeps the fragment's current call compiling and behaving as before, apart from the null-view case. It also keeps the listener optional, unlike getIsDelay, whose comment warns that its listener is called without a null check. Here a null listener is the normal case for existing callers, so every notification goes through a guard. The failure guard lives in one small private helper so the five failure sites do not each repeat the check.

For codes, the SDK's own values are the most useful where they exist. The load error passes the code and message it gets in onError, and the render failure passes the code and message from onRenderFail. The other three failures have no SDK code, so I give them public negative constants: no ad in the result, no mediation manager, and no view to show. I chose negative numbers so they are unlikely to collide with the SDK's codes, which are probably positive. I keep that as a convention rather than a promise and say so only through the constants' own comments.

The render success path changes in one detail. It now calls showAd with the listener, so the shown callback fires only after the view is actually in the container, not merely when rendering ends. The same holds for the self-render branch. That gives the caller one meaning for success on both paths: the container now holds this view.

showAd gains the listener parameter and checks for a null view before touching the container. On null it logs, reports the no-view code and returns, leaving whatever the container held untouched. That is deliberate. Clearing first and then failing would blank an ad that an earlier call had put there, and the comment promising one ad view at most still holds because nothing is added. On a real view it clears, adds, and then tells the listener. The method's comment needs a sentence about the null case, and the comment over the empty-list check needs to say the listener now hears of it, since "nothing is logged" alone would be misleading.

Take an example where the SDK answers with onError(20001, "no fill"). Today the log gets "feed load fail, errCode: 20001, errMsg: no fill" and the caller learns nothing. With the new lines the same log line appears, and a caller that passed a listener gets onAdFailed(20001, "no fill"). A caller using the three-argument form sees exactly today's behaviour.

Take a second example where loading succeeds with an express ad whose render success gives a null getAdView(). Today showAd empties the container and addView(null) throws inside the SDK callback. With the new lines the container keeps its previous contents, the log says the feed ad has no view, and the listener, if any, gets the no-view code with the message "no ad view". If the list comes back empty instead, today's code returns silently. The new code still logs nothing there but reports the no-ad code with the message "no ad" to the listener.

Some edge cases need care. The listener is captured inside the anonymous feed listener and the render listener. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. Calling initInfoAd twice for the same container still works, since each load carries its own listener and showAd still clears before adding. I do not promise anything about which thread the callbacks run on. They run wherever the SDK calls back, exactly as showAd already does. A listener that touches views should assume what the existing code already assumes.

Nothing else in the class has to change. getIsDelay, the preferences, pdfBeans and click_open are untouched. The new constants and interface are additions, so no existing name moves. The only behaviour change for current callers is the null-view case, which turns a crash into a logged no-op.

A test should pin down the parts the callers cannot check for themselves. A failing load must reach onAdFailed with the SDK's code and message. An empty result and a missing manager must each produce their own constant. A successful self-render must call onAdShown with the same view that now sits as the container's only child. A null view must leave a pre-filled container as it was and report the no-view code. The three-argument overload should be exercised too, to show that a null listener never throws on any of these paths.

@@ -60,6 +60,28 @@
         void onError(Throwable throwable);
     }
 
+    /** Failure code for a feed load that succeeds but returns no ad. */
+    public static final int FEED_AD_ERROR_NO_AD = -1;
+    /** Failure code for a feed ad without a mediation manager, so it cannot be shown. */
+    public static final int FEED_AD_ERROR_NO_MANAGER = -2;
+    /** Failure code for a feed ad that gives no view to put in the container. */
+    public static final int FEED_AD_ERROR_NO_VIEW = -3;
+
+    /**
+     * Tells the caller of initInfoAd whether the feed ad reached the container. At most one of the
+     * methods is expected per load.
+     */
+    public interface OnFeedAdListener {
+        /** The ad view is now the container's only child. */
+        void onAdShown(View adView);
+
+        /**
+         * The ad was not shown; code is the SDK's own for load and render errors, otherwise one of
+         * the FEED_AD_ERROR_ codes.
+         */
+        void onAdFailed(int code, String message);
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -87,6 +109,14 @@
      * Without a mediation manager nothing is shown.
      */
     public void initInfoAd(Activity activity, ViewGroup container, String codeId) {
+        initInfoAd(activity, container, codeId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener when it is not null:
+     * onAdShown once the ad view is in container, onAdFailed for every way the ad is not shown.
+     */
+    public void initInfoAd(Activity activity, ViewGroup container, String codeId, OnFeedAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, 0)
@@ -96,18 +126,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
+                notifyFailed(listener, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // With no ads, the container is left as it was and nothing is logged.
+                // With no ads, the container is left as it was and nothing is logged; the listener
+                // still hears of it.
                 if (ads == null || ads.isEmpty()) {
+                    notifyFailed(listener, FEED_AD_ERROR_NO_AD, "no ad");
                     return;
                 }
                 // Only the first ad is used, matching the slot's ad count of one.
                 TTFeedAd ad = ads.get(0);
                 MediationNativeManager manager = ad.getMediationManager();
                 if (manager == null) {
+                    notifyFailed(listener, FEED_AD_ERROR_NO_MANAGER, "no mediation manager");
                     return;
                 }
                 // Express ads become a view only after render succeeds, so showAd waits for
@@ -125,17 +159,18 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + message);
+                            notifyFailed(listener, code, message);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                            showAd(container, ad.getAdView());
+                            showAd(container, ad.getAdView(), listener);
                         }
                     });
                     // Started after the listener is attached, so the success callback reaches it.
                     ad.render();
                 } else {
-                    showAd(container, FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, null));
+                    showAd(container, FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, null), listener);
                 }
             }
         });
@@ -143,10 +178,25 @@
 
     /**
      * Clearing first keeps the container at one ad view, even when initInfoAd runs again for it.
-     */
-    private void showAd(ViewGroup container, View adView) {
+     * Without a view the container keeps what it held and the listener is told of the failure.
+     */
+    private void showAd(ViewGroup container, View adView, OnFeedAdListener listener) {
+        if (adView == null) {
+            Log.d(TAG, "feed ad has no view to show");
+            notifyFailed(listener, FEED_AD_ERROR_NO_VIEW, "no ad view");
+            return;
+        }
         container.removeAllViews();
         container.addView(adView);
+        if (listener != null) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private void notifyFailed(OnFeedAdListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
     }
 
     /**
